SimpleLineSymbolStyle.Factory.convertToPublic rejects a core style it does not know with an IllegalArgumentException that never says which value was rejected, so the failure cannot be traced to a style. The conversion also repeats the pairing of core constants and public objects that the objects already declare, so the two can disagree unnoticed. The conversion should follow the constant each object carries, and the exception message should include the rejected value. The twelve supported styles must convert exactly as they do today, and an unknown value must still throw IllegalArgumentException.

convertToPublic is a when over coreSimpleLineSymbolStyle with twelve branches and an else. The twelve branches are correct today: each constant yields the object of the same name. The visible defect is in the else, which throws IllegalArgumentException with a fixed text. That text says that an internal CoreSimpleLineSymbolStyle enum value could not be converted, but the value itself is dropped, although the function holds it at that moment.

Behind this lies the reason such a failure can arise at all. The constructor of SimpleLineSymbolStyle already takes the core constant, so a declaration such as Solid with CoreSimpleLineSymbolStyle.SOLID states the pairing in full. The when states the same pairing a second time, and the header comment has to ask maintainers to keep the two in step. Because of the else, the compiler does not complain about a forgotten branch. It would not notice a branch that points at the wrong object either, since every object has the type SimpleLineSymbolStyle.

I want the object's own constant to be the only statement of the pairing. Factory gets a private list of the twelve objects, and convertToPublic returns the first one whose coreSimpleLineSymbolStyle equals the argument. If none matches, it throws the same exception type, with the value placed in the otherwise unchanged sentence. A style can then no longer go inward as one constant and be matched on the way out by a different one.

Simply dropping the else would be shorter and would let the compiler check the branches. However, that compiles only if the core type has no constants beyond these twelve, which I would have to check, and it would still allow a wrong pairing. Collecting the subclasses through sealedSubclasses would remove even the list, but on the JVM it needs the full Kotlin reflection library, which is too much for this purpose. A map keyed by the constant would also work, yet with twelve entries a plain scan is enough, and its equality test is the same one the when performs.

Take SOLID as an example. Today the when reaches the SOLID branch and returns Solid. With the lookup, the scan compares SOLID with the constant of each listed object, reaches Solid at the end of the list and returns that same singleton. This matters because the style getter of SimpleLineSymbol passes its core style through convertToPublic, and its default style is Solid. LONGDASH likewise still gives LongDash, which carries LONGDASH back inward.

For a value outside the twelve, suppose the core type had a constant called WAVE. Today the message ends with "enum value to public type." and gives no clue. Afterwards it reads "enum value WAVE to public type.", assuming the core type is an ordinary enum that prints its name, as the message text suggests. The changed text is the only difference a caller can notice, and it would matter only to code that compares the whole message, which is unlikely.

Two edge cases deserve attention. If two objects ever carried the same constant, the scan would always return the one listed first, so the class comment should state that a constant must not be shared. Also, a new object that is missing from the list still cannot be converted. The list therefore remains something to maintain, but an omission now fails with the name of the style, and an entry cannot contradict its object's constant. Initialization order is safe: building the list initializes the objects, and their declarations only pass a core constant to the constructor, so nothing leads back to Factory.

The header comment speaks of a branch in the when, so it has to describe the list instead, as does the comment inside the function. A test should pass the constant of each of the twelve objects to convertToPublic and assert that the same instance comes back. If the core type turns out to have a constant without a public object, a second test should pin down the IllegalArgumentException and check that its message contains that constant.

@@ -1,8 +1,9 @@
 /*
  * Maps each value of the internal CoreSimpleLineSymbolStyle to a public singleton and back. Each
  * object keeps its core constant in coreSimpleLineSymbolStyle, which is what gets handed inward.
- * Factory.convertToPublic turns a core value back into the matching object. The two directions
- * must stay in step: a new style needs both an object below and a branch in the when.
+ * Factory.convertToPublic looks for the object that keeps a given core value, so the pairing is
+ * written only once, in the object declarations. A new style needs an object below and an entry
+ * in Factory.publicStyles.
  */
 package com.sytenix.mapping.symbology
 
@@ -10,7 +11,8 @@
 
 /**
  * Being sealed with a private constructor limits the styles to the twelve objects declared here.
- * Each object is a singleton, so every core constant has exactly one public instance.
+ * Each object is a singleton, and no two may share a core constant, because that constant alone
+ * decides which object Factory.convertToPublic returns.
  */
 public sealed class SimpleLineSymbolStyle private constructor(internal val coreSimpleLineSymbolStyle: CoreSimpleLineSymbolStyle) {
 
@@ -40,29 +42,33 @@
 
     public object Factory {
 
+        // Every style that convertToPublic can return. The core constant is not repeated here,
+        // it is read from the object itself.
+        private val publicStyles: List<SimpleLineSymbolStyle> = listOf(
+            Dash,
+            DashDot,
+            DashDotDot,
+            Dot,
+            LongDash,
+            LongDashDot,
+            Null,
+            ShortDash,
+            ShortDashDot,
+            ShortDashDotDot,
+            ShortDot,
+            Solid
+        )
+
         /**
          * Converts an internal [CoreSimpleLineSymbolStyle] to a public [SimpleLineSymbolStyle] object.
          */
         public fun convertToPublic(coreSimpleLineSymbolStyle: CoreSimpleLineSymbolStyle): SimpleLineSymbolStyle {
             // Returns the object that was built from the same constant. For example, LONGDASH
             // yields LongDash, whose coreSimpleLineSymbolStyle is LONGDASH again, so converting
-            // out and back in keeps the value. A value with no branch throws
-            // IllegalArgumentException instead of falling back to a default style.
-            return when(coreSimpleLineSymbolStyle) {
-                CoreSimpleLineSymbolStyle.DASH -> Dash
-                CoreSimpleLineSymbolStyle.DASHDOT -> DashDot
-                CoreSimpleLineSymbolStyle.DASHDOTDOT -> DashDotDot
-                CoreSimpleLineSymbolStyle.DOT -> Dot
-                CoreSimpleLineSymbolStyle.NULL -> Null
-                CoreSimpleLineSymbolStyle.SOLID -> Solid
-                CoreSimpleLineSymbolStyle.LONGDASH -> LongDash
-                CoreSimpleLineSymbolStyle.LONGDASHDOT -> LongDashDot
-                CoreSimpleLineSymbolStyle.SHORTDASH -> ShortDash
-                CoreSimpleLineSymbolStyle.SHORTDASHDOT -> ShortDashDot
-                CoreSimpleLineSymbolStyle.SHORTDASHDOTDOT -> ShortDashDotDot
-                CoreSimpleLineSymbolStyle.SHORTDOT -> ShortDot
-                else -> throw IllegalArgumentException("Could not convert internal CoreSimpleLineSymbolStyle enum value to public type.")
-            }
+            // out and back in keeps the value. A value that no listed object keeps throws an
+            // IllegalArgumentException naming it, instead of falling back to a default style.
+            return publicStyles.firstOrNull { it.coreSimpleLineSymbolStyle == coreSimpleLineSymbolStyle }
+                ?: throw IllegalArgumentException("Could not convert internal CoreSimpleLineSymbolStyle enum value $coreSimpleLineSymbolStyle to public type.")
         }
     }
 }
